The plus and minus buttons on the storage cards of an unform order stay active at every count. A row at zero still offers a working minus, and a row that has reached its highest sensible amount still offers a working plus, with no sign that the tap is pointless. Let the screen state, row by row, the lowest and highest count allowed. A button that has reached its end should look dimmed and ignore taps. New limits should show on cards already displayed. Screens that state no limits must behave as they do today.

The holder's onBind currently writes the count into countTv and then gives each button a listener. The increaseButton listener calls data.onIncrease, and the decreaseButton listener calls data.onDecrease. Neither listener looks at data.count, and nothing around them touches the enabled state of the buttons. The only use of the count besides the text is the card background, where any positive count is selected and zero or a negative count is not.

As a result, the card can show that a row is at zero while its minus button still invites a tap. Take a row with a count of 0 that should never go below zero. Under the present lines a tap on minus runs data.onDecrease, and whatever owns the item has to throw the request away or end up with -1. The same holds at the top: if only 5 pieces may be ordered, a row at 5 still runs data.onIncrease. The owner probably can refuse the step, but the user gets no hint on the card.

The adapter cannot work out the limits by itself. Zero is a likely lower end, but the background comment explicitly allows for negative counts, so I do not want to hard-code it. The upper end probably differs between items. The limits therefore have to come from the screen, and they have to be answered per row.

I add countLimits to the adapter, a function from Data to a nullable LongRange. It sits beside onClickDecrease and onClickIncrease, which are also function properties taking a Data, so it follows a shape the class already has. The default returns null, which means that the row has no limits. Two plain numbers on the adapter would be simpler, but they would force the same maximum on every card.

The other obvious place is the Data item itself, as two more fields. UnformOrderFragment constructs Data directly, and it creates the adapter with no arguments. A new constructor parameter can upset positional arguments or a trailing lambda, depending on where it goes. A property with a default leaves both of those calls as they are, and it still sees the whole item when it decides.

The comparison needs some care. I allow plus when data.count < limits.last and minus when data.count > limits.first, so each button only looks at its own end. Checking whether the next count lies inside the range would look equivalent, but it traps a row that is already outside. With limits 0L..5L and a count of 8, perhaps because the maximum has dropped, one step down gives 7, which is still outside, so both buttons would go dead. With my comparison plus is off because 8 is not below 5, while minus stays on because 8 is above 0, and the user can step back. It also avoids adding to or subtracting from a Long at its extreme values.

With limits 0L..5L, a row at 0 now has minus disabled and plus enabled, a row at 3 has both enabled, and a row at 5 has plus disabled and minus enabled. A range of 0L..0L at count 0 turns both off, which suits an item that cannot be ordered at all. If the function returns null, both conditions are true for every count, and a tap runs the same callback as before.

Disabling the view is what stops the tap, but it may not be visible, because the button drawables may have no disabled state. I therefore dim a disabled button as well, by multiplying its alpha by 0.4. Writing a fixed 1f back on an enabled button could override an alpha chosen in the layout. The holder instead remembers each button's alpha when it is created and returns to that value. Since both buttons need the same three assignments, they go into one private helper, bindStepButton, which takes a View so that it does not depend on the concrete button type.

Recycling matters here, because a holder that last showed a row at 0 may next show a row at 3. The helper sets the enabled state, the alpha and the listener on every bind, in both directions, so nothing carries over. The comment on onBind should name the button states along with the image, text and listeners, and the header comment should mention the limits.

The limits may be set or replaced after cards are on screen, and those cards would keep their old button states until they are bound again. The setter therefore calls notifyDataSetChanged. That is a broad refresh, but any row may be affected by a new function, and setting it should be rare. It has to be set outside a layout pass, as with any such notification. A change of the count itself only reaches the buttons when the row is bound again, just as it only reaches countTv then. Two very quick taps could thus both arrive before the rebind, so the owner of the count should still check its own limits.

A test should bind rows at 0, 3, 5 and 8 with limits 0L..5L and check isEnabled on both buttons. It should rebind one holder from 0 to 3 and check that the minus button is enabled with its first alpha again. It should also bind a row at 0 without any limits and confirm that a tap on minus still runs onDecrease, since that is the promise to existing screens.

@@ -2,11 +2,13 @@
  * Binds storage items to cards that show an image, a title, a joined description, a count and
  * plus/minus buttons. The adapter creates one holder type and hands each row its Data item. The
  * holder's onBind fills the views and points the buttons at the increase and decrease callbacks
- * carried in that item. It also picks the card background from the count.
+ * carried in that item. It also picks the card background from the count, and it turns off a button
+ * when the row's count has reached the matching end of the limits set on the adapter.
  */
 package net.elvivex.ui.order.unform.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,17 @@
     var onClickDecrease: (Data) -> Unit = {}
 
     var onClickIncrease: (Data) -> Unit = {}
+
+    /**
+     * Returns the lowest and highest count that the buttons of a row may lead to, both included, or
+     * null for a row without limits. For example, 0L..5L turns the minus button off at 0 and the
+     * plus button off at 5. Setting it rebinds the rows, so buttons already on screen follow it.
+     */
+    var countLimits: (Data) -> LongRange? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,9 +76,14 @@
         private val binding: ItemUnformStorageBinding =
             ItemUnformStorageBinding.bind(itemView)
 
+        // The alphas set by the layout, so that a button turned back on looks as it did at first.
+        private val increaseButtonAlpha: Float = binding.increaseButton.alpha
+
+        private val decreaseButtonAlpha: Float = binding.decreaseButton.alpha
+
         /**
-         * Each bind replaces the image, text and listeners, so a recycled holder shows nothing
-         * left over from its previous row.
+         * Each bind replaces the image, text, listeners and button states, so a recycled holder
+         * shows nothing left over from its previous row.
          */
         fun onBind(data: Data) {
             this.data = data
@@ -78,13 +96,21 @@
                 unformDescTv.text = data.frontDesc + " " + data.backDesc
                 countTv.text = data.count.toString()
 
-                increaseButton.setOnClickListener {
-                    data.onIncrease()
-                }
-
-                decreaseButton.setOnClickListener {
-                    data.onDecrease()
-                }
+                // The count is compared with each end on its own. A count that is already past one
+                // end can therefore still be stepped back towards the limits.
+                val limits = countLimits(data)
+                bindStepButton(
+                    button = increaseButton,
+                    enabledAlpha = increaseButtonAlpha,
+                    isAllowed = limits == null || data.count < limits.last,
+                    onStep = data.onIncrease
+                )
+                bindStepButton(
+                    button = decreaseButton,
+                    enabledAlpha = decreaseButtonAlpha,
+                    isAllowed = limits == null || data.count > limits.first,
+                    onStep = data.onDecrease
+                )
 
                 // Any positive count marks the card as selected, and zero or a negative count
                 // shows it unselected.
@@ -97,5 +123,24 @@
 
         }
 
+        /**
+         * A button that is not allowed is disabled, so a tap on it does not reach onStep. It is also
+         * dimmed, because its drawable may look the same in both states.
+         */
+        private fun bindStepButton(
+            button: View,
+            enabledAlpha: Float,
+            isAllowed: Boolean,
+            onStep: () -> Unit
+        ) {
+            button.isEnabled = isAllowed
+            button.alpha = if (isAllowed) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+            button.setOnClickListener { onStep() }
+        }
+
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
